A cart request keeps its "confirm parked counts" flag even when the request is afterwards pointed at a different cart, customer, department or consumption point. The user's yes was given for one cart at one target, so a reused request can silently confirm parked counts nobody was asked about. Changing any of those four values to something different should take the confirmation back, so it has to be given again. Filling in a value for the first time, or setting the same value again, must keep it, and so must changing the delivery date. The JSON keys stay as they are.

The request carries a flag, confirmParkedCounts, next to the values that say which cart is meant and where it is going. Today each of the setters for customer, department, consumption point and cart code stores its argument and does nothing else. The flag's own setter does the same. Nothing ties the flag to the values it was given for, so once it is true it stays true until somebody explicitly sets it to false.

That is wrong for what the flag means. A confirmation is an answer to a question about one particular cart and its parked counts. I know that the stand-in server refuses a parked cart with counts on it unless this flag is true, so for a cart parked under the same customer the flag is what stands between the user and taking over those counts. If it outlives the cart it was given for, the question is never asked for the next cart, and the request looks perfectly valid while saying something the user did not say.

Take a request with customer 7, consumption point 31, cart code "C-100" and the flag set to true. Calling setCartIDCode("C-200") under the present lines leaves the flag true, so "CPC" goes out as true for a cart nobody confirmed. With the new lines the stored "C-100" is not null and differs from "C-200", so the flag falls back to false before the new code is stored. The same happens when consumption point 31 becomes 32.

The view model that assigns carts does not run into this, as far as I know the program: it creates a fresh request, fills in the IDs, the date and the code, and sets the flag last. So this is a latent fault in the object and not something that goes wrong on that path. I still want it closed here, because the object offers public setters for every value and gives no hint that reusing it is unsafe. Relying on each caller to reset the flag by hand is exactly the sort of rule that gets forgotten.

The simplest cure would be to clear the flag in every one of those setters unconditionally. I reject that because it makes the order of calls matter in a way it does not today. Code that sets the flag first and the customer afterwards on a new object is legitimate now, and it would suddenly lose its confirmation. So I only withdraw the flag when a value that was already there is replaced by a different one. For a new object with the flag set to true, setCustomerID(7) compares a current value of 0 with 7, treats it as a first fill, and the flag survives.

That rests on 0 meaning "not set" for the IDs, which is how the comment on the flag already describes them: unset IDs are sent as 0. For the cart code the unset state is null, the default of a String field. Two small private helpers with the same name, one for long and one for String, hold that rule, so the four setters read alike and the notion of "replaced" is written down once per type. I prefer that to repeating the comparison four times, where one copy could easily drift.

Another possibility is to remember the confirmed cart and target in extra fields and have the getter compare them. That is heavier, and it has a real drawback: Gson writes the fields and not the getter's answer, so the JSON could still say true while isConfirmParkedCounts says false. Extra fields would also need to be kept out of the output. Clearing the one stored field keeps the getter and the JSON in agreement, and the "CPC" key and its boolean type are untouched.

I have to decide which values count. The cart code is obvious, since the parked counts belong to a cart. Customer, department and consumption point together describe where the cart is going, and changing any of them makes it a different assignment. The delivery date I leave out on purpose: it says when, not which counts or where, and asking again because a date moved would be a nuisance. I say so in the comment on the flag so that the omission does not look like an oversight.

The edge cases fall out of the rule. Setting customer 7 when it is already 7 is no change and keeps the flag, which matters for code that refreshes every value before a retry. Going from 7 to 0, or from "C-100" to null, is a difference and drops the confirmation, and a later fill cannot bring it back. Cart codes are compared exactly, so a code that differs only in case counts as another cart. The worst outcome of that is one extra question, which is the harmless direction.

Reading a request back from JSON should not be affected. Gson fills annotated fields directly and does not go through setters, so a request that arrives with the flag true should keep it regardless of key order. Callers that set the flag after everything else get precisely the result they get now.

A test should pin down both halves. For each of the four setters: confirm, replace the value, and expect false; confirm, set the equal value again, and expect true. Then a new object with the flag set first and all values filled in afterwards must still be confirmed, and a confirmed request whose delivery date changes must stay confirmed. One last case should confirm again after a replacement and expect true, to show that the withdrawal is not permanent.

@@ -37,7 +37,9 @@
 
     /**
      * Primitive fields are always written by Gson, so an unset flag is sent as false and unset IDs
-     * as 0.
+     * as 0. A confirmation covers one cart at one target: replacing the cart, customer, department
+     * or consumption point by a different one takes it back, while the delivery date has no bearing
+     * on it.
      */
     @SerializedName("CPC")
     private boolean confirmParkedCounts;
@@ -61,7 +63,13 @@
         return customerID;
     }
 
+    /**
+     * Replacing the customer by a different one withdraws a confirmation of parked counts.
+     */
     public void setCustomerID(long customerID) {
+        if (isReplaced(this.customerID, customerID)) {
+            confirmParkedCounts = false;
+        }
         this.customerID = customerID;
     }
 
@@ -69,7 +77,13 @@
         return departmentID;
     }
 
+    /**
+     * Replacing the department by a different one withdraws a confirmation of parked counts.
+     */
     public void setDepartmentID(long departmentID) {
+        if (isReplaced(this.departmentID, departmentID)) {
+            confirmParkedCounts = false;
+        }
         this.departmentID = departmentID;
     }
 
@@ -77,7 +91,13 @@
         return consumptionPointID;
     }
 
+    /**
+     * Replacing the consumption point by a different one withdraws a confirmation of parked counts.
+     */
     public void setConsumptionPointID(long consumptionPointID) {
+        if (isReplaced(this.consumptionPointID, consumptionPointID)) {
+            confirmParkedCounts = false;
+        }
         this.consumptionPointID = consumptionPointID;
     }
 
@@ -93,7 +113,14 @@
         return cartIDCode;
     }
 
+    /**
+     * Replacing the cart by a different one withdraws a confirmation of parked counts, because the
+     * parked counts that were confirmed belong to the previous cart.
+     */
     public void setCartIDCode(String cartIDCode) {
+        if (isReplaced(this.cartIDCode, cartIDCode)) {
+            confirmParkedCounts = false;
+        }
         this.cartIDCode = cartIDCode;
     }
 
@@ -101,7 +128,26 @@
         return confirmParkedCounts;
     }
 
+    /**
+     * Confirms the parked counts for the cart and target this request holds. Values that are still
+     * unset may be filled in afterwards without losing the confirmation.
+     */
     public void setConfirmParkedCounts(boolean confirmParkedCounts) {
         this.confirmParkedCounts = confirmParkedCounts;
     }
+
+    /**
+     * Tells whether an ID that was already set is about to change. An ID of 0 counts as unset, so
+     * filling it in for the first time is no replacement.
+     */
+    private static boolean isReplaced(long currentID, long newID) {
+        return currentID != 0 && currentID != newID;
+    }
+
+    /**
+     * Same as above for a code, where null counts as unset.
+     */
+    private static boolean isReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
+    }
 }
